After a user changes or resets the pay password from the settings password menu, they land back on that same menu, even though the job is done. The menu's result handler exists but does nothing, so the menu never learns whether the password flow succeeded. When the flow reports success, the menu should close itself and return the user to the settings screen that opened it. A cancelled or abandoned flow should leave the menu open as it is today. The extras passed to the password screen must stay exactly the same.

Today the menu offers two entries, change and forget. Both build an Intent for PayPasswordActivity, put the stored phone under "userPhoneNum" and a type code under "type" (2 for change, 3 for reset), and launch it with plain startActivity. Because nothing is started for a result, the override of onActivityResult only calls super and has nothing to react to. When the user finishes changing the password and PayPasswordActivity closes, the back stack puts them on this menu again, one step short of where they probably want to be.

The fix that fits what is already here is to start PayPasswordActivity for a result and let the existing onActivityResult override act on it. The override is already in place, which suggests the author meant to handle results. The newer Activity Result API would need a launcher registered at construction time and a wider change to a screen that otherwise sticks closely to the classic lifecycle callbacks. That seems out of proportion for a two-entry menu.

I want a separate request code for each entry, so the handler can tell its own results from anything else that might arrive. I'll make them private constants next to the phone field, 20 and 21, mirroring the intent20 and intent21 names the click handler uses now. For readability I'll also name the type codes 2 and 3 as constants, keeping the Chinese notes beside them that currently sit on the putExtra lines. The values stay identical, because PayPasswordActivity reads them, and the key strings "userPhoneNum" and "type" stay untouched.

The two case bodies are the same except for the type code. Since both now need startActivityForResult with a request code, I'll fold them into one private helper that takes the type and the request code. It builds the Intent with the same extras in the same order and starts it for a result. Each case keeps its explanatory comment about what type 2 and type 3 make PayPasswordActivity do, and calls the helper with its own pair of constants. The rl_left case, the isFastClick gate and the default branch stay as they are.

In onActivityResult, after the existing super call, I'll return early unless resultCode is RESULT_OK. Then, if the request code is either of the two new codes, I'll call finish(). Here I use finish() on this instance, not ActivityUtil.getCurrentActivity().finish() as the back control does, because the result callback is delivered to this very activity. Finishing this instance removes any doubt about which activity closes while the stack is settling.

Some behaviour depends on PayPasswordActivity. It probably calls setResult(RESULT_OK) before finishing on success, but that still has to be checked. If it never sets a result, Android reports RESULT_CANCELED, the early return fires, and the menu stays open exactly as it does today. The change is therefore safe even before that side is confirmed. It only starts paying off once PayPasswordActivity reports success. I'll note this in the helper's comment so whoever touches the other screen knows the contract.

Take an example. The stored phone is some number, and the user taps the change entry, enters the old password and then the new one twice, and PayPasswordActivity closes with RESULT_OK. With the present lines, the intent carries type 2 and the phone, onActivityResult is never called with meaningful data, and the user sees this menu again. With the new lines, the same intent goes out, onActivityResult receives request code 20 and RESULT_OK, the menu finishes, and the user is back on the settings screen that started it with startActivity. Now suppose the user taps the forget entry, gets the SMS code but presses back. Both now and after the change the menu stays visible, since the new handler sees a result other than RESULT_OK and returns.

There are some edge cases. A result with RESULT_OK but a request code this screen did not issue is ignored, so future additions to the menu cannot accidentally close it. Calling super first keeps any fragment or base-class result routing working as before. The phone field is still filled only in initView and read when the helper builds the Intent, so the existing comment about depending on initView stays true. I'll extend it to mention the helper. The class header comment says the click handler forwards the phone and a type code. That remains true, but I'll add a sentence describing the new close-on-success behaviour so the header does not undersell what the screen does.

Nothing outside this file needs to change for callers. SettingActivity keeps launching the menu with startActivity and still gets the same screen. The generated view binding still calls onViewClicked(View) with the same signature, since the method name, its annotation ids and its visibility are unchanged. PayPasswordActivity receives the same extras with the same values.

startActivityForResult is deprecated on newer ComponentActivity versions but still fully functional. This file already overrides the matching onActivityResult, so staying with the pair is consistent with its style. It also avoids introducing a second result mechanism into one small screen.

A test should pin down several things. Tapping the change entry starts PayPasswordActivity for a result with request code 20, "type" equal to 2 and "userPhoneNum" equal to the stored phone. Tapping forget uses 21 and type 3. Delivering RESULT_OK for 20 or 21 finishes the menu. Delivering RESULT_CANCELED for either leaves it running. Delivering RESULT_OK with an unrelated request code also leaves it running. With Robolectric this is straightforward through the shadow activity's next started intent and by checking isFinishing after the simulated result.

@@ -3,7 +3,9 @@
  * PayPasswordActivity. initView reads the user's phone from SpUtil under the key "phone". The
  * click handler later forwards that phone together with a type code. Type 2 makes
  * PayPasswordActivity check the old password first and then take the new one twice. Type 3 makes
- * it request an SMS code and then take the new password twice.
+ * it request an SMS code and then take the new password twice. Both entries are started for a
+ * result: when PayPasswordActivity reports RESULT_OK the menu closes itself, so the user returns
+ * to the screen that opened it. A cancelled flow leaves the menu open.
  */
 package com.zenvano.sfshipper.module.setting.password;
 
@@ -32,10 +34,17 @@
     @BindView(R.id.tvTitle)
     TextView tv_title;
     /**
-     * Filled only in initView(), so the click handlers depend on initView() having run before the
-     * user can tap an entry.
+     * Filled only in initView(), so the click handlers (through openPayPassword) depend on
+     * initView() having run before the user can tap an entry.
      */
     private String phone;
+    /** Request code used when PayPasswordActivity is opened to change the pay password. */
+    private static final int REQUEST_CHANGE_PAY_PASSWORD = 20;
+    /** Request code used when PayPasswordActivity is opened to reset the pay password. */
+    private static final int REQUEST_RESET_PAY_PASSWORD = 21;
+    /** Type codes read by PayPasswordActivity from the "type" extra. */
+    private static final int TYPE_CHANGE_PAY_PASSWORD = 2; // 修改支付密码
+    private static final int TYPE_RESET_PAY_PASSWORD = 3; // 重置支付密码
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or abandoned flows leave the menu open so the user can pick again.
+            return;
+        }
+        if (requestCode == REQUEST_CHANGE_PAY_PASSWORD || requestCode == REQUEST_RESET_PAY_PASSWORD) {
+            // The pay password was changed or reset, so nothing is left to do on this menu.
+            finish();
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.tv_changepassword, R.id.tv_forget_password})
@@ -84,18 +101,12 @@
                 case R.id.tv_changepassword:
                     // With type 2, PayPasswordActivity skips the SMS panel and asks for the old
                     // password first.
-                    Intent intent20 = new Intent(this, PayPasswordActivity.class);
-                    intent20.putExtra("userPhoneNum", phone);
-                    intent20.putExtra("type", 2); // 修改支付密码
-                    startActivity(intent20);
+                    openPayPassword(TYPE_CHANGE_PAY_PASSWORD, REQUEST_CHANGE_PAY_PASSWORD);
                     break;
                 case R.id.tv_forget_password:
                     // With type 3, PayPasswordActivity starts by requesting an SMS code and uses
                     // it later in the reset call.
-                    Intent intent21 = new Intent(this, PayPasswordActivity.class);
-                    intent21.putExtra("userPhoneNum", phone);
-                    intent21.putExtra("type", 3); // 重置支付密码
-                    startActivity(intent21);
+                    openPayPassword(TYPE_RESET_PAY_PASSWORD, REQUEST_RESET_PAY_PASSWORD);
                     break;
                 default:
                     break;
@@ -103,4 +114,16 @@
         }
     }
 
+    /**
+     * Opens PayPasswordActivity with the stored phone and the given type code. It is started for a
+     * result so that onActivityResult can close this menu once PayPasswordActivity reports
+     * RESULT_OK; any other result keeps the menu open.
+     */
+    private void openPayPassword(int type, int requestCode) {
+        Intent intent = new Intent(this, PayPasswordActivity.class);
+        intent.putExtra("userPhoneNum", phone);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
 }
